The paint screen's fill only recolours pixels that are exactly equal to the colour under the finger. Coloring-book pages have anti-aliased outlines and slightly noisy scans, so a fill leaves a ring of almost-white pixels along every edge and sometimes stops at invisible seams inside an area. We want the fill to be able to take in pixels that are close to the target colour, with a configurable closeness. Existing calls must behave exactly as they do now. A closeness that cannot make sense should be rejected up front.

Today `execute()` reads the bitmap into an `int[]`, checks that the start pixel equals `targetColor`, and then walks 4-connected neighbours with an explicit stack. A neighbour joins the region only when `pixels[...] == targetColor`. The same test also marks a pixel as visited: once it becomes `replacementColor` it no longer equals the target, so it is never pushed again. That is why the guard `targetColor != replacementColor` exists. Without it the loop would keep re-pushing the same pixels.

On line-art pages this exact match is too strict. The pixels along a black outline are blends such as 0xFFF0F0F0 next to a white 0xFFFFFFFF area. A fill with target white stops one pixel short of the line and leaves a pale halo. JPEG-style noise inside a large area can also break it into islands. What the fill needs is a per-channel tolerance. A pixel matches when every ARGB channel differs from the target's channel by at most that amount. Tolerance 0 must mean exact equality, so today's behaviour stays the default.

Once matching is fuzzy, colour can no longer serve as the visited marker. If the replacement colour lies within tolerance of the target, a recoloured pixel still matches. It would be pushed again and again until the stack array, sized `width * height`, overflows. So I track visited pixels in a separate `boolean[] filled` of the same size. Each pixel is then pushed at most once, which also keeps the existing stack bound valid. The neighbour checks become "in bounds, not yet filled, and matches". The equal-colours guard only short-circuits when the tolerance is 0. With a positive tolerance, target equal to replacement is a meaningful request: it snaps the near-target pixels to that colour.

I could have compared colours by Euclidean distance in RGB, or ignored alpha. A per-channel maximum is simpler, needs no floating point, and gives one intuitive number from 0 to 255. Treating alpha like the other channels matches how the present code already compares the full ARGB int. The matching logic goes in a private `matches(int)` helper. It has a fast path for tolerance 0, so the exact-fill case keeps a plain `==` and costs the same as before.

Callers construct the task with five arguments, `(page, point, oldColor, newColor, activity.drawingImage)`, and then read `resultBitmap`. I keep that constructor and have it delegate with tolerance 0. A new six-argument constructor takes the tolerance before the view. I expose it as a public final `tolerance` field, like the other parameters. Values outside 0 to 255 throw `IllegalArgumentException` in the constructor. A negative value would match nothing, and anything above 255 behaves like 255, so both are caller mistakes better caught early. The class comment says "exactly equal to targetColor", which becomes false, so it needs to describe the tolerance. The comment about the loop never ending also has to give the new reason for the guard.

For a 3×1 bitmap of white, 0xFFF0F0F0, black, with the fill starting at x = 0, target white and replacement red, the present lines recolour only pixel 0. With tolerance 0 the new lines do the same. With tolerance 32 they also recolour pixel 1, because each of its RGB channels differs by 15 and alpha by 0. Black still differs by 255, so pixel 2 is left alone. With target and replacement both white and tolerance 32, the present lines change nothing. The new lines turn pixel 1 white and terminate, because pixel 0 is marked filled before it is popped.

Edge cases: if the start pixel itself only approximately matches, the fill still starts, since the start test uses the same match. Callers probably pass the colour read at the touch point, so this rarely matters. The `filled` array adds one boolean per pixel of scratch memory next to `stack`. That is acceptable for page-sized bitmaps and is the price of correct termination.

Tests should pin down that the five-argument constructor still gives byte-for-byte the old result, including the no-op when colours are equal. They should cover the tolerance-32 halo example above, and show that an equal target and replacement with a positive tolerance terminates. They should also check that -1 and 256 are rejected while 0 and 255 are accepted, and that tolerance 255 fills the whole connected bitmap.

@@ -6,8 +6,9 @@
 
 /**
  * Flood fill of the paint screen: execute() recolours, in place and on the calling thread, the
- * 4-connected region of pixels exactly equal to targetColor that holds point, then shows the
- * bitmap in the view.
+ * 4-connected region of pixels matching targetColor that holds point, then shows the bitmap in
+ * the view. A pixel matches when each of its ARGB channels differs from the same channel of
+ * targetColor by at most tolerance (0 to 255); with tolerance 0 it must be exactly equal.
  */
 public class FloodFillTask {
     public final Bitmap bitmap;
@@ -15,10 +16,19 @@
     public final int targetColor;
     public final int replacementColor;
     public final ImageView imageView;
+    public final int tolerance;
     public Bitmap resultBitmap;
 
     public FloodFillTask(Bitmap bitmap, Point point, int targetColor, int replacementColor, ImageView imageView) {
+        this(bitmap, point, targetColor, replacementColor, 0, imageView);
+    }
+
+    public FloodFillTask(Bitmap bitmap, Point point, int targetColor, int replacementColor, int tolerance, ImageView imageView) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255");
+        }
         this.bitmap = bitmap;
+        this.tolerance = tolerance;
         this.point = point;
         this.targetColor = targetColor;
         this.replacementColor = replacementColor;
@@ -31,30 +41,38 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int start = point.y * width + point.x;
-        // With equal colours there is nothing to change, and the loop below would never end.
-        if (targetColor != replacementColor && pixels[start] == targetColor) {
+        // With equal colours and no tolerance there is nothing to change.
+        if ((tolerance > 0 || targetColor != replacementColor) && matches(pixels[start])) {
             // Explicit stack of pixel indexes instead of recursion, so large regions cannot
-            // overflow the thread's stack.
+            // overflow the thread's stack. Filled pixels are tracked separately because a
+            // recoloured pixel may still match when the tolerance is above 0; this way each
+            // pixel is pushed at most once.
+            boolean[] filled = new boolean[width * height];
             int[] stack = new int[width * height];
             int size = 0;
+            filled[start] = true;
             pixels[start] = replacementColor;
             stack[size++] = start;
             while (size > 0) {
                 int i = stack[--size];
                 int x = i % width;
-                if (x > 0 && pixels[i - 1] == targetColor) {
+                if (x > 0 && !filled[i - 1] && matches(pixels[i - 1])) {
+                    filled[i - 1] = true;
                     pixels[i - 1] = replacementColor;
                     stack[size++] = i - 1;
                 }
-                if (x < width - 1 && pixels[i + 1] == targetColor) {
+                if (x < width - 1 && !filled[i + 1] && matches(pixels[i + 1])) {
+                    filled[i + 1] = true;
                     pixels[i + 1] = replacementColor;
                     stack[size++] = i + 1;
                 }
-                if (i >= width && pixels[i - width] == targetColor) {
+                if (i >= width && !filled[i - width] && matches(pixels[i - width])) {
+                    filled[i - width] = true;
                     pixels[i - width] = replacementColor;
                     stack[size++] = i - width;
                 }
-                if (i + width < pixels.length && pixels[i + width] == targetColor) {
+                if (i + width < pixels.length && !filled[i + width] && matches(pixels[i + width])) {
+                    filled[i + width] = true;
                     pixels[i + width] = replacementColor;
                     stack[size++] = i + width;
                 }
@@ -64,4 +82,17 @@
         resultBitmap = bitmap;
         imageView.setImageBitmap(resultBitmap);
     }
+
+    private boolean matches(int color) {
+        if (tolerance == 0) {
+            return color == targetColor;
+        }
+        for (int shift = 0; shift < 32; shift += 8) {
+            int difference = ((color >>> shift) & 0xff) - ((targetColor >>> shift) & 0xff);
+            if (Math.abs(difference) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
